The change-password form reports problems only through one short toast at a time, and it says nothing about which field is wrong. A user who gets "两次输入的新密码不一致" or "原密码错误" has to guess where to look. The toast disappears quickly, and the form does not reflect later corrections. It also accepts a new password identical to the old one.

The form should show each problem on the field it belongs to and put the cursor in the first bad field. It should update those marks as the user types. When the server rejects the old password, that field should be marked, and the form should refuse a new password equal to the old one.

Today submitData trims the three fields and walks a fixed chain: old length, new length, confirm length, then equality, then CheckInfoUtil.isPassWord. It stops at the first failing length or equality check and calls ToastUtil.showShort with one message. Nothing is attached to an EditText, and focus and caret stay where they were. With several fields on screen, a toast saying "再次输入新密码长度不能少于6位" leaves the user to find the matching box. If two fields are wrong, the user only learns about the second after fixing the first and pressing submit again.

The server path has the same gap. In onShowEnd, status -2005 dismisses the dialog and toasts "原密码错误". The old password field keeps its text and has no mark. If the user then edits only the new fields and resubmits, the same wrong old password goes back to the server.

There is also a missing rule. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", all length checks pass and equality passes. The request then goes through isPassWord and out to ModifyPasswordApi, which changes nothing for the user.

My plan is to make every field able to describe its own problem. I will split validation into three small functions that take trimmed strings and return either a message or null: one for the old field, one for the new field, one for the confirmation. The old field fails on length, reusing the existing "旧密码长度不能少于6位", or when it still holds the value the server just rejected. The new field fails on length with the existing "新长度不能少于6位", or when it equals the old password, using a new message "新密码不能与旧密码相同". The confirmation fails on length with its existing message, or when it differs from the new password, using "两次输入的新密码不一致". I keep the existing texts character for character. The 6 becomes a named constant because it now appears in three checks.

A single routine, showFieldErrors, computes all three messages and applies them with EditText.setError. It returns the first failing field in screen order, or null. submitData sets a flag saying errors are now visible, calls that routine, and focuses the returned field with the caret at the end. If every field passes, it still goes through CheckInfoUtil.isPassWord before startPasswordChange. That utility probably shows its own message when it rejects. In that case I now also move focus to the new password field, so the cursor lands where the problem is.

I considered keeping the early-return chain and adding setError plus requestFocus beside each toast. That keeps the one-message-at-a-time behaviour, and it breaks the live updates I want. Clearing marks as the user types needs all fields re-evaluated, not just the first failure. Once every field is computed anyway, the single routine is both the submit check and the live check, so the two cannot drift apart.

For live behaviour, one TextWatcher is shared by all three EditTexts. In afterTextChanged it calls showFieldErrors only if the visible-errors flag is set. Before the first submit the user can type freely without red marks appearing on half-finished input. After a failed submit, each keystroke re-checks the form: fixing a mismatch clears the confirmation mark, and making the new password equal the old one adds a mark. The watcher watches all fields because the rules cross fields. Editing the new field changes whether the confirmation matches, and editing the old field changes whether the new one duplicates it.

Calling setError with the same message on every keystroke would rebuild the error popup on the focused field and make it flicker. setFieldError therefore compares the message with getError and only sets or clears when something actually changes.

For the server's -2005, the activity gets onOldPasswordRejected. The static ResetPasswordApiCallback calls it after its existing dismiss and toast, so the toast and its text stay. The method stores the trimmed old password in mRejectedOldPassword, which matches what was sent because submitData trims before startPasswordChange. It then turns on the visible-errors flag, runs showFieldErrors so the old field shows "原密码错误", focuses that field and selects all its text, so retyping replaces the value.

Tying the mark to the stored value, rather than to a one-shot flag, makes the live refresh behave correctly. Editing the new or confirmation field re-runs showFieldErrors, but the old field still holds the rejected value, so its mark stays. Changing the old field clears it. Typing the same wrong value back brings it back, and submit refuses to send a password the server has just called wrong. The callback only reaches this method when getChangePasswordActivity returns a non-null activity and the dialog reference is not null, so the activity's views are still there.

Two examples show the difference. With old "abc123", new "abcdef", confirm "abcdeg", the present code shows the toast "两次输入的新密码不一致" and leaves focus wherever it was. The new code leaves the old and new fields unmarked, sets "两次输入的新密码不一致" on the confirmation field, and puts the caret at its end. When the user changes the confirmation to "abcdef", the mark disappears as soon as the last character is typed.

With old "12345", new "abc", confirm "abc", the present code only toasts the old-password length message. The new code marks all three fields with their length messages at once and focuses the old field. Lengths are still measured after trimming, so " 12345 " still counts as 5 characters and fails.

Some edge cases need care. On a configuration change, the EditTexts restore their text, which fires the watcher. The flag is a plain field that starts false in the new instance, so restoration does not mark anything. When everything passes, showFieldErrors has already cleared every mark before the dialog opens, so no stale error popup sits under the progress dialog. The other failure branches in onShowEnd stay as they are, because they say nothing about any one field.

Other parts follow from this. ToastUtil is no longer referenced, so its import goes, and Editable and TextWatcher are imported. The comments at the top of the class, on submitData and on onShowEnd describe the old toast-only flow and need rewriting to match. The callers only start this activity with an Intent, so nothing outside changes. The result code on success and the request contents are untouched.

Tests should pin down several things. After a failed submit, each field carries exactly the message its own rule produces, and focus lands on the first failing field in screen order. A new password equal to the old one is refused before any request. A -2005 response marks the old field and keeps the mark while only the other fields are edited. Typing before the first submit never sets an error.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen. It has three password fields, each with an eye icon that
- * toggles masking, and a submit button that runs submitData. Valid input goes to
+ * toggles masking, and a submit button that runs submitData. Validation problems are shown as
+ * errors on the fields themselves, and after the first submit attempt they are re-checked on
+ * every edit. Valid input goes to
  * startPasswordChange, which opens a progress dialog, and then to changePassword, which sends
  * ModifyPasswordApi with the logged-in user's id. ResetPasswordApiCallback holds the activity and
  * the dialog only weakly and reports itself live only while that dialog is still showing.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,7 +33,6 @@
 import com.quavozo.treasure.soup.api.socket.SocketApiResponse;
 import com.quavozo.treasure.util.CheckInfoUtil;
 import com.quavozo.treasure.util.SimpleTextDialog;
-import com.quavozo.treasure.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
 
@@ -66,6 +69,20 @@
      * and compared by reference in its isAvailable.
      */
     private Object mChangePasswordTag;
+    /**
+     * Shortest accepted length for every field, measured after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Set by the first submit attempt; from then on every edit re-checks the form so that field
+     * errors appear and disappear as the user types.
+     */
+    private boolean mShowFieldErrors = false;
+    /**
+     * Trimmed old password the server last rejected with -2005; the old field keeps its error
+     * while it still holds this value.
+     */
+    private String mRejectedOldPassword;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -107,30 +124,120 @@
                 displayNewPassword2();
             }
         });
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, showing one toast. For example, old
-     * "abc123", new "abcdef" and confirm "abcdeg" pass all three length checks but fail the
-     * equality check. CheckInfoUtil.isPassWord is the last gate; when it returns false, this
-     * method shows nothing itself.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first submit nothing is marked, so half-typed input stays clean.
+                if (mShowFieldErrors) {
+                    showFieldErrors();
+                }
+            }
+        };
+        mOldPassword.addTextChangedListener(fieldWatcher);
+        mNewPassword.addTextChangedListener(fieldWatcher);
+        mNewPassword2.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Marks every failing field at once and focuses the first one in screen order. For example,
+     * old "abc123", new "abcdef" and confirm "abcdeg" leave only the confirmation field marked.
+     * From this call on, edits re-check the form. CheckInfoUtil.isPassWord is the last gate; when
+     * it returns false, this method only moves focus to the new password field.
      */
     private void submitData() {
         String oldPassword = mOldPassword.getText().toString().trim();
         String newPassword = mNewPassword.getText().toString().trim();
-        String newPassword2 = mNewPassword2.getText().toString().trim();
-        // Lengths are taken after trimming, so " 12345 " counts as 5 characters and is rejected.
-        if (oldPassword.length() < 6) {
-            ToastUtil.showShort("旧密码长度不能少于6位");
-        } else if (newPassword.length() < 6) {
-            ToastUtil.showShort("新长度不能少于6位");
-        } else if (newPassword2.length() < 6) {
-            ToastUtil.showShort("再次输入新密码长度不能少于6位");
-        } else if (!newPassword.equals(newPassword2)) {
-            ToastUtil.showShort("两次输入的新密码不一致");
+        mShowFieldErrors = true;
+        EditText firstInvalid = showFieldErrors();
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
         } else if (CheckInfoUtil.isPassWord(this, newPassword)) {
             startPasswordChange(oldPassword, newPassword);
-        }
+        } else {
+            focusField(mNewPassword);
+        }
+    }
+
+    /**
+     * Re-checks all three fields, sets or clears the error on each of them and returns the first
+     * field, in screen order, that still fails, or null when the form is complete.
+     */
+    private EditText showFieldErrors() {
+        // Lengths are taken after trimming, so " 12345 " counts as 5 characters and is rejected.
+        String oldPassword = mOldPassword.getText().toString().trim();
+        String newPassword = mNewPassword.getText().toString().trim();
+        String newPassword2 = mNewPassword2.getText().toString().trim();
+        String oldError = getOldPasswordError(oldPassword);
+        String newError = getNewPasswordError(oldPassword, newPassword);
+        String confirmError = getConfirmPasswordError(newPassword, newPassword2);
+        setFieldError(mOldPassword, oldError);
+        setFieldError(mNewPassword, newError);
+        setFieldError(mNewPassword2, confirmError);
+        if (oldError != null) {
+            return mOldPassword;
+        } else if (newError != null) {
+            return mNewPassword;
+        } else if (confirmError != null) {
+            return mNewPassword2;
+        }
+        return null;
+    }
+
+    private String getOldPasswordError(String oldPassword) {
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "旧密码长度不能少于6位";
+        } else if (oldPassword.equals(mRejectedOldPassword)) {
+            return "原密码错误";
+        }
+        return null;
+    }
+
+    private String getNewPasswordError(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新长度不能少于6位";
+        } else if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError(String newPassword, String newPassword2) {
+        if (newPassword2.length() < MIN_PASSWORD_LENGTH) {
+            return "再次输入新密码长度不能少于6位";
+        } else if (!newPassword2.equals(newPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Only touches the field when its message changes, so typing does not rebuild the error popup
+     * on every keystroke.
+     */
+    private void setFieldError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !error.equals(current.toString())) {
+            field.setError(error);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -203,6 +310,18 @@
         // The OK button is hidden after show(), so the dialog offers no confirm action; the
         // callback's dismiss calls close it.
         dialog.mOkBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the server answers -2005: remembers the rejected value, marks the old password
+     * field and selects its text so the user can retype it at once.
+     */
+    private void onOldPasswordRejected() {
+        mRejectedOldPassword = mOldPassword.getText().toString().trim();
+        mShowFieldErrors = true;
+        showFieldErrors();
+        mOldPassword.requestFocus();
+        mOldPassword.selectAll();
     }
 
     /**
@@ -267,8 +386,9 @@
         /**
          * Does nothing if the activity or the dialog has been collected. Status codes are checked
          * before the exception, so a response with status 0 counts as success even when ex is
-         * non-null. Status 0 finishes with RESULT_OK; -2005 means a wrong old password; the
-         * remaining failures both show the same failure toast.
+         * non-null. Status 0 finishes with RESULT_OK; -2005 means a wrong old password, which is
+         * also marked on the old password field; the remaining failures both show the same
+         * failure toast.
          */
         @Override
         protected void onShowEnd(ApiResponse<SimpleResult> resp, Exception ex, SocketApiResponse.SARespFrom from) {
@@ -286,6 +406,7 @@
                 } else if (resp != null && resp.getStatusCode() == -2005) {
                     dialog.dismiss();
                     Toast.makeText(resetPasswordActivity, "原密码错误", Toast.LENGTH_SHORT).show();
+                    resetPasswordActivity.onOldPasswordRejected();
                 } else if (ex != null) {
                     Toast.makeText(resetPasswordActivity, "密码重置失败", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
